The animal-selection dropdown used for massive treatments and vaccines always offers the "development stage" entry. The treatment screen seems to act only on all animals, females, males and batch, so choosing development stage there probably leads nowhere. Screens that cannot filter by development stage need a way to build this dropdown without that entry. Building it the way callers do today must still give all six entries with the same ids. Callers also need a safe way to find where a given entry sits, one that does not assume its position equals its enum ordinal.

Today the adapter builds one fixed list in `getList`: the prompt entry NONE, then all animals, only female, only male, the batch entry and finally ETAPA for the development stage. The only input is `hasBatchSelected`, and all it changes is the batch entry's label. So every screen that uses this adapter gets the development stage option, whether or not it can act on it.

I know the vaccine screen branches on ETAPA and even selects it directly. The treatment screen's branches stop at BATCH, so on that screen the stage entry is probably a dead option: a user can pick it, and the later checks only test that the selection is not NONE. The adapter gives that screen no way to leave the entry out, and that gap is what I am closing here. Switching the treatment screen over to the new option is a separate step.

I am adding a three-argument constructor with an `includeEtapa` flag. The existing two-argument constructor delegates to it with `true`, so `new SelectAnimalsTypeAdapter(this, false)` and `new SelectAnimalsTypeAdapter(this, true)` keep producing exactly the six entries they produce now. Both constructors funnel into a private one that takes the built list, hands it to `super` with the same `false` argument as before, keeps a reference to it and calls `setHasFirstDefaultItem(true)` as before. I considered letting the two public constructors each call `super` directly, but then the list would be built inside the `super` call and the adapter could not hold on to it for lookups. Chaining through a private constructor avoids duplicating the `super` arguments and the default-item call.

ETAPA stays the last entry that `getList` appends, and it is only appended when the flag is set. Because it is last, leaving it out does not shift any other entry: NONE is still at position 0 and BATCH still at position 4. Callers that pass `BATCH.ordinal()` or `NONE.ordinal()` to `setSelection` keep working on either list. `getItemId` still returns the ordinal, so comparisons of `getSelectedItemId()` against ordinals are unaffected. I am leaving a comment next to the ETAPA append so nobody moves it earlier and breaks that property.

The weak point is that callers treat an ordinal as a position. On a list without ETAPA, `setSelection(ETAPA.ordinal())` would ask for position 5 on a five-entry list. So I am adding a lookup that walks the held list and returns the index of the entry whose `first` matches the requested type, or -1 when that type is not offered. A caller can then test for -1 instead of selecting a row that does not exist. I chose a linear scan over a map because the list never holds more than six entries and is fixed once built.

Here are two examples. With `(context, false)`, the list has six entries, the lookup for ETAPA returns 5 and the lookup for BATCH returns 4, the same values the ordinals give. With `(context, false, false)`, the list has five entries, the lookup for BATCH still returns 4 and the lookup for ETAPA returns -1. Under the present code the second case cannot even be built: every adapter has six entries and ETAPA sits at position 5.

The comments need updating as well. The file header says only the batch label depends on construction, which stops being true. The class Javadoc lists "Batch selected" and "Select batch" as if they were two entries, when they are one BATCH entry with two possible labels. Both now describe the batch entry as a single entry and mark development stage as optional, and the class Javadoc points out that ids are ordinals while positions should be looked up. The `getItemId` comment about NONE being 0 and ETAPA being 5 is still correct, because ids do not change.

A test should cover three things. First, the two-argument constructor still yields six entries with ids 0 through 5. Second, the three-argument constructor with `false` yields five entries with no ETAPA, and the lookup returns -1 for ETAPA. Third, the lookup for NONE, ALL_ANIMALS, ONLY_FEMALE, ONLY_MALE and BATCH returns the same values on both lists. It is also worth checking that the batch label still follows `hasBatchSelected` when ETAPA is omitted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dropdown entries for choosing which animals a massive treatment or vaccine applies
  * to. Each entry pairs a SelectAnimalsType with the string resource shown for it. The list is
- * fixed when the adapter is built; only the batch entry's label depends on whether a batch is
- * already selected.
+ * fixed when the adapter is built: the batch entry's label depends on whether a batch is already
+ * selected, and the development stage entry is only present when the screen asks for it.
  */
 package com.zenmeren.controlganadero.adddata.treatment;
 
@@ -23,14 +23,46 @@
  * - All animals
  * - Only female
  * - Only male
- * - Batch selected
- * - Select batch
- * - Development stage
+ * - Batch (labelled as the selected batch or as a prompt to select one)
+ * - Development stage (optional)
+ *
+ * Item ids are always the SelectAnimalsType ordinals. Positions match the ordinals only while
+ * every entry before a given one is present; use getPositionOfType to locate an entry.
  */
 public class SelectAnimalsTypeAdapter extends CGTextArrayAdapter<Pair<SelectAnimalsTypeAdapter.SelectAnimalsType, Integer>> {
+    private final List<Pair<SelectAnimalsType, Integer>> mItems;
+
+    /**
+     * Builds the adapter with every entry, development stage included.
+     */
     public SelectAnimalsTypeAdapter(@NonNull Context context, boolean hasBatchSelected) {
-        super(context, getList(hasBatchSelected), false);
+        this(context, hasBatchSelected, true);
+    }
+
+    /**
+     * Builds the adapter, leaving out the development stage entry when includeEtapa is false,
+     * for screens that cannot filter animals by development stage.
+     */
+    public SelectAnimalsTypeAdapter(@NonNull Context context, boolean hasBatchSelected, boolean includeEtapa) {
+        this(context, getList(hasBatchSelected, includeEtapa));
+    }
+
+    private SelectAnimalsTypeAdapter(@NonNull Context context, @NonNull List<Pair<SelectAnimalsType, Integer>> items) {
+        super(context, items, false);
+        mItems = items;
         setHasFirstDefaultItem(true);
+    }
+
+    /**
+     * Returns the position of the entry for the given type, or -1 when this adapter does not offer it.
+     */
+    public int getPositionOfType(@NonNull SelectAnimalsType type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).first == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +78,7 @@
         return item.second != null ? I18nUtils.getTranslatedResource(item.second) : "";
     }
 
-    private static List<Pair<SelectAnimalsType, Integer>> getList(boolean hasBatchSelected) {
+    private static List<Pair<SelectAnimalsType, Integer>> getList(boolean hasBatchSelected, boolean includeEtapa) {
         List<Pair<SelectAnimalsType, Integer>>  list = new ArrayList<>();
         // NONE comes first as the prompt entry.
         list.add(Pair.create(SelectAnimalsType.NONE, R.string.TR_SELECCIONAR_ANIMALES));
@@ -56,7 +88,10 @@
         // The type is BATCH either way; only its label switches between the selected-batch and
         // select-batch texts.
         list.add(Pair.create(SelectAnimalsType.BATCH, hasBatchSelected ? R.string.TR_LOTE_SELECCIONADO : R.string.TR_SELECCIONAR_LOTE));
-        list.add(Pair.create(SelectAnimalsType.ETAPA, R.string.TR_ETAPA_DESARROLLO));
+        // ETAPA stays last so leaving it out keeps every other entry at its ordinal position.
+        if (includeEtapa) {
+            list.add(Pair.create(SelectAnimalsType.ETAPA, R.string.TR_ETAPA_DESARROLLO));
+        }
 
         return list;
     }
